The classroom list is paged, but each load of it has to be given the subjects, the order and the page number again. Nothing here keeps track of which page was asked for last or whether it arrived, so a screen that wants more rows, or another try after a failure, must do that bookkeeping itself and can easily skip a page or request one twice.

Let the screen ask for the following page, or repeat a failed one, under the current filter. Such a call should send nothing when it does not apply, and say whether it sent anything. Existing loads must behave as before.

The live list load takes three arguments, subjectIds, orderType and currentPage, puts them into the request and forgets them. When the answer comes, the success branch hands the entity to showDataSuccess(), the failed branch calls showDataError() and setLiveListError(), and the thrown-failure handler takes the loading layer down and calls setLiveListError(). None of these outcomes leaves a trace in the presenter. After a page arrives or fails, the presenter cannot say which page it was.

That matters because the list is paged. To continue, a caller needs the page number it used last, the filter that went with it, and the knowledge that the page really arrived. Raising a counter before the answer comes and not lowering it on failure skips a page; raising it only on success but asking again while a request is in flight fetches the same page twice. The presenter is where all three outcomes pass, so it is the natural place to know this.

I want two calls: one for the page after the last one, and one that repeats the last one if it failed. Both go through getLiveList(), so the parameters, the signing and the reporting are not duplicated. Each returns a boolean telling whether a request was sent, because a caller that shows a footer spinner needs to know whether an answer will follow.

The state to keep is small: the subjects, the order, the page, and whether the request is loading, loaded or failed. I could hold these as loose fields on the presenter, but there is a trap. Suppose page 2 of subject "5" is in flight and the user picks subject "7", which asks for page 1. If the older answer then arrives and sets a shared field to loaded, the presenter believes page 1 of "7" has arrived and would allow page 2 of it too early.

So I give each request its own small object and let the two callbacks capture it. The presenter only points at the newest one. A late answer to the "5" request marks that older object, which nothing consults any more, while the object for "7" stays loading until its own answer comes. This needs no counter and no comparison inside the callbacks. What the view is told about a late answer does not change: it is still delivered, as it is today. Deciding to drop such answers is a separate question of behaviour that I leave out.

The state has to be set before the view is called. A view may well react inside showDataSuccess() by asking for another page, or inside setLiveListError() by trying again. If the mark came after those calls, the request would still count as loading and the call would be refused. In the failed branch it therefore goes ahead of showDataError(), and in the thrown-failure handler ahead of showContentView(). If showDataSuccess() itself throws, RxJava passes the exception to the error consumer, which turns the mark into failed; that agrees with the view being told of a failure.

Take a concrete run. getLiveList("5", 1, 1) succeeds. Under the present lines the view receives the entity and that is all; the next page requires the caller to supply "5", 1 and 2 itself. Under the new lines the request ends as loaded, and asking for the next page sends "5", 1, 2 and returns true. A second ask before that answer arrives returns false and sends nothing, so an eager scroll listener cannot fetch page 2 twice.

Now let page 2 fail. Today the view gets setLiveListError() and a message, and the presenter retains nothing. With the state in place, asking for the next page returns false, because page 2 never came and moving to 3 would leave a hole. The retry sends "5", 1, 2 again and returns true, and once it succeeds the next page is 3. I considered letting the next-page call silently repeat a failed page, but a list that fires it on every scroll would then hammer a failing server, so repeating stays an explicit choice.

Before any load there is no request to continue, so both calls return false. If a subscription is disposed before it answers, probably when the view goes away, its request stays in the loading state and both calls keep refusing. A direct getLiveList() always sends regardless of state and replaces the remembered request, so there is always a way out. The presenter also does not judge whether the list has ended: I would have to rely on paging details of the entity that still have to be checked, so the caller remains responsible for stopping, and the comment on the method says so.

Page arithmetic needs no assumption about whether counting starts at 0 or 1, since the next page is simply the remembered one plus one. The subjects string is kept as it was given, null included, because it is passed straight back to the same method. Threading needs no locks: results are reported on the main thread, and the calls probably come from there too.

ClassroomLiveListActivity is parameterised with the concrete ClassRoomListPresenter, and its getPresenter() returns that type, so public methods on this class are enough for it. I leave the contract interface alone, which also means nothing else that implements it has to change. The signature of getLiveList() stays as it is. The file comment and the class comment should both mention that the last request is remembered, and that the new calls may send nothing.

A test should pin down the refusals as much as the requests: false before the first load, while loading, for the next page after a failure, and for a retry after a success. It should check that a failed answer and a thrown failure both permit the retry with identical arguments, and that an older answer arriving after a filter change does not unlock the next page of the new filter. Calling for the next page from inside showDataSuccess() deserves a case as well, since it depends on the order of two statements.

@@ -3,7 +3,9 @@
  * rebuilds the shared ParameterUtils set, signs it, runs the request on the io scheduler and
  * reports on the main thread. The live list ends the loading layer on every outcome and calls
  * setLiveListError() on any failure. The subject request only reports, through setKindList() or an
- * error message.
+ * error message. The last live list request is remembered, so that the page after it, or the same
+ * page once it failed, can be asked for without giving the filter again; such a call sends nothing
+ * when it does not apply.
  */
 package com.quaretor.gold.presenter;
 
@@ -27,9 +29,34 @@
 
 /**
  * 小班课列表: pages of the interactive live classrooms by subject and order, and the subjects to
- * filter by (key "0" the top subjects, each subject's id its children).
+ * filter by (key "0" the top subjects, each subject's id its children). After a first
+ * getLiveList(), loadNextPage() continues the list and retryLiveList() repeats a failed page.
  */
 public class ClassRoomListPresenter extends BasePresenter<ClassRoomListContract.View> implements ClassRoomListContract.Presenter {
+
+    /** One live list request: the filter and page it asked for, and how it ended. */
+    private static class LiveListRequest {
+        static final int LOADING = 0;
+        static final int LOADED = 1;
+        static final int FAILED = 2;
+
+        final String subjectIds;
+        final int orderType;
+        final int page;
+        int state = LOADING;
+
+        LiveListRequest(String subjectIds, int orderType, int page) {
+            this.subjectIds = subjectIds;
+            this.orderType = orderType;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The live list request made last, null before the first. Each request keeps its own state, so
+     * a late answer to an earlier one does not count for this one.
+     */
+    private LiveListRequest lastRequest;
 
     public ClassRoomListPresenter() {
     }
@@ -41,6 +68,8 @@
 
     @Override
     public void getLiveList(String subjectIds, int orderType, int currentPage) {
+        final LiveListRequest request = new LiveListRequest(subjectIds, orderType, currentPage);
+        lastRequest = request;
         // Only currentPage, orderType and subjectIds are signed; the final null handed to the API
         // is not part of the map.
         ParameterUtils.resetParams();
@@ -60,8 +89,11 @@
                         // A failed answer both shows its message and tells the list the load
                         // failed, the same pair of calls the thrown-failure handler makes.
                         if (entity.isSuccess()) {
+                            // marked before the view is told, which may ask for more at once
+                            request.state = LiveListRequest.LOADED;
                             mView.showDataSuccess(entity);
                         } else {
+                            request.state = LiveListRequest.FAILED;
                             mView.showDataError(entity.getMessage());
                             mView.setLiveListError();
                         }
@@ -70,6 +102,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("zqerror", "获取小班课列表异常:" + throwable.getMessage());
+                        request.state = LiveListRequest.FAILED;
                         // The loading layer is taken down before the failure is reported, the same
                         // order as the success path.
                         mView.showContentView();
@@ -77,6 +110,36 @@
                         mView.showDataError("获取小班课失败");
                     }
                 }));
+    }
+
+    /**
+     * Loads the page after the last requested one, under the same subjects and order. Sends nothing
+     * before the first getLiveList(), while the last page is still loading, or after it failed, so
+     * that no page is skipped or fetched twice. Whether the list has ended is for the caller to
+     * judge.
+     *
+     * @return whether a request was sent
+     */
+    public boolean loadNextPage() {
+        if (lastRequest == null || lastRequest.state != LiveListRequest.LOADED) {
+            return false;
+        }
+        getLiveList(lastRequest.subjectIds, lastRequest.orderType, lastRequest.page + 1);
+        return true;
+    }
+
+    /**
+     * Repeats the last live list request if it failed, with the same subjects, order and page.
+     * Sends nothing otherwise.
+     *
+     * @return whether a request was sent
+     */
+    public boolean retryLiveList() {
+        if (lastRequest == null || lastRequest.state != LiveListRequest.FAILED) {
+            return false;
+        }
+        getLiveList(lastRequest.subjectIds, lastRequest.orderType, lastRequest.page);
+        return true;
     }
 
     @Override
